The toolbar's more menu always includes the screen projection row. The flag that should hide it cannot be set from outside the widget's package. Even when it is set, it only matters if it is set before the menu is first opened. Screens that do not support projection need a way to show or hide that row at any time, with the menu resized to match.

The widget keeps a package-private `showScreenPrijection` flag that starts as true. `showPopupWindow` reads it twice, and only inside the `popupWindow == null` branch. It reads it once to create the `PopupWindow` with a height of 120 dp or 150 dp, and again to mark `screenProjectionLayout` as GONE. After the first tap on the more icon the popup is reused, so changing the flag later has no effect. Code outside the package cannot set the flag at all. The host fragments only locate the bar by id and set its search hint, so they have no way to decide whether projection is offered.

I want a public setter that records the choice and, if the popup already exists, applies it right away. The height and the row's visibility must always change together. So I am moving both into one private helper and calling it from the setter and from the popup-building branch. I considered keeping the two inline `if (!showScreenPrijection)` blocks and copying them into the setter. That would leave three places deciding the same pair of values, and they could drift apart. With the helper, `showPopupWindow` always creates the popup at 150 dp and then lets the helper shrink it when needed. The result on first build is the same as today. The helper also sets the row back to VISIBLE when the flag turns true again, which the current code never has to do.

Example: the flag is false before the first tap. Today the popup is built at 120 dp with the row gone. With the new lines it is built at 150 dp and set to 120 dp with the row gone before `showAsDropDown` runs, so the user sees the same thing. Second example: the menu has already been opened once, and the host then calls the setter with false. Today, changing the field does nothing, and the menu keeps its 150 dp height and shows the projection row. With the new lines, the next opening is 120 dp without the row. Calling it again with true brings back 150 dp and the row.

One edge case is the popup being open when the setter is called. `setHeight` alone only takes effect on the next show, while the visibility change would apply immediately, so the layout would not match the window size. In that case the setter also calls `update` with the current width and new height. The popup is focusable and modal, so this path is unlikely from a user tap, but a host could reach it from code. A test should check the popup height and the row visibility after the setter is called before the first open, after it, and while the popup is showing. It should also check that toggling back to true restores both.

The field's comment says the flag is read only when the popup is first built, which will no longer be true, so I am rewriting it. Nothing about `setSearchHintText`, the click handling or the animations changes. The new method is an addition, so the existing callers compile and behave as before.

@@ -57,8 +57,8 @@
     AnimatorSet hideAnimatorSet;
     AnimatorSet backAnimatorSet;
     /**
-     * Chooses the popup height: 150 dp with the projection row, 120 dp without it. It is read only
-     * when the popup is first built.
+     * Chooses whether the popup shows the projection row, and so its height: 150 dp with the row,
+     * 120 dp without it. setShowScreenProjection changes it and applies it to a popup already built.
      */
     boolean showScreenPrijection = true;
     private View layout;
@@ -145,6 +145,33 @@
     }
 
     /**
+     * Shows or hides the screen projection row of the more menu. It may be called before or after
+     * the menu is first opened.
+     */
+    public void setShowScreenProjection(boolean show) {
+        showScreenPrijection = show;
+        if (popupWindow != null) {
+            applyScreenProjection();
+            if (popupWindow.isShowing()) {
+                popupWindow.update(popupWindow.getWidth(), popupWindow.getHeight());
+            }
+        }
+    }
+
+    /**
+     * Sizes the popup and sets the projection row's visibility to match showScreenPrijection.
+     */
+    private void applyScreenProjection() {
+        if (!showScreenPrijection) {
+            popupWindow.setHeight((int) Config.dp2px(120));
+            screenProjectionLayout.setVisibility(GONE);
+        } else {
+            popupWindow.setHeight((int) Config.dp2px(150));
+            screenProjectionLayout.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * show the toolBar;
      */
     public void show() {
@@ -223,11 +250,7 @@
 
             layout = mLayoutInflater.inflate(R.layout.popupwindow_toolbar_home, null);
 
-            if (!showScreenPrijection) {
-                popupWindow = new PopupWindow(layout, (int) Config.dp2px(110), (int) Config.dp2px(120), true);
-            } else {
-                popupWindow = new PopupWindow(layout, (int) Config.dp2px(110), (int) Config.dp2px(150), true);
-            }
+            popupWindow = new PopupWindow(layout, (int) Config.dp2px(110), (int) Config.dp2px(150), true);
             remoteLayout = (LinearLayout) layout.findViewById(R.id.remote_layout);
             scanLayout = (LinearLayout) layout.findViewById(R.id.code_layout);
             pushLayout = (LinearLayout) layout.findViewById(R.id.push_layout);
@@ -239,9 +262,7 @@
             pushLayout.setOnClickListener(this);
             screenProjectionLayout.setOnClickListener(this);
 
-            if (!showScreenPrijection) {
-                screenProjectionLayout.setVisibility(GONE);
-            }
+            applyScreenProjection();
         }
         // These settings are applied on every show, so the popup takes focus and a touch outside
         // it closes it.
